The shared indexer tests only ever index one fixed three-game file that ends in a newline. Nothing checks an empty file, a file whose last game has no newline after it, result-like text written inside brace comments, or a rebuild after the file gets shorter. Bookmarks are only checked to survive a reopen, not their order or descriptions. Both indexer implementations run these tests, so any of these cases could break in either one unnoticed. The suite should cover each of them, against the same reuse and rebuild behaviour the current test already expects.

Today the abstract test class writes one constant PGN text to a temporary folder before each test. Both concrete indexers subclass it, and their `create` builds an indexer over a `PgnFileSymbolGetter`. The main test, `indexesReusesRebuildsAndRefusesAnotherVersion`, computes the expected game ends from that constant. It then checks the positions, the sum of progress steps, reuse on a second run, a rebuild after appending a fourth game, and refusal once the stored version string is overwritten. The bookmark test works within a single open indexer.

That leaves gaps that matter to an indexer whose whole job is finding where games end. There is no case with zero games. There is no case where the last result is the final byte of the file. The appended fourth game ends in "0-1\n", and the base text ends in "*\n", so a newline always follows the last result. The second game has a brace comment, but the comment holds nothing that looks like a result, so a scanner that matched result text naively would still pass. The rebuild is only checked for growth. Bookmarks across a reopen are checked only through `isPositionBookmarked`, not through their order, their game index or their description.

I want each gap covered as its own test. The tests go in this shared class, so both the JDBC and sqlite4java indexers get them at once. A subclass-specific test would only cover one backend. These are properties of the file format and of the `IPgnFileIndexer` contract, not of either backend.

The expected ends for the base text are needed by more than one test now. The no-newline case and the shrink case both reuse them. So I move the list that the main test builds locally into a small static helper, `threeGameEnds`. The explanatory comment about adding 5, 10 and 1 moves with it. The main test keeps the same values and the same assertions, so no check becomes weaker. The later comment there, that the reported steps add up to the last game's end, still holds.

For the empty file, I overwrite the PGN with an empty string before indexing. Since the temporary folder is fresh for every test, no index file exists yet. The expected outcome is a game count of 0, and `positions` then loops only over i = 0, giving the list [0]. The progress steps should sum to 0. That agrees with the main test's rule that they add up to the last game's end, which here is the file start. If the reporter is never called, the reduce still yields 0. I compare against `Long.valueOf(0L)` because the reduce returns a Long, and a bare `0L` next to it would leave `assertEquals` overloads ambiguous.

For the missing trailing newline, I write the base text minus its last character. The last character is the "\n" after "*". The expected game count stays 3 and the positions equal `threeGameEnds()` exactly, because dropping a byte after the last result shifts nothing before it. In addition, `getGameBytePosition(3)` must equal `Files.size` of the file. In the base file that end is one less than the size; here the two are equal. That pins down the case where the scanner hits end of input right after a result token.

For comments, I add a second constant with two games. The first is "1. f3 {1-0 would be kinder} e5 2. g4 Qh4# {the end} 0-1". The second is "1. e4 {* unfinished} *". A scanner that ends a game at any result-like text would see "1-0" inside the first comment. It would also see "*" inside the second comment. Neither may end a game. The expected ends are `COMMENTED.indexOf("} 0-1") + 5`, just past the real "0-1", and `COMMENTED.lastIndexOf('*') + 1`, just past the final "*". The first search cannot land on the earlier comment, because "kinder} e5" does not match "} 0-1". The last '*' in the text is the real result, not the one inside "{* unfinished}". The test expects a game count of 2, those three positions led by 0, and progress summing to the second end. The tag lines already hold result text in quotes, as the base file's tags do, so this also keeps that case covered.

The shrink test indexes the base file and closes it. It then overwrites the file with only the first game, that is, everything before `[Event "Two"]`. Finally it moves the modification time ten seconds on, in the same way the main test does and for the same reason of coarse file-system clocks. After reindexing, the count must be 1 and the positions must equal the first two entries of `threeGameEnds()`. The first game's text is unchanged, so its end stays where it was. This matters because an index that only appends new games after a growth would keep three stale games here. The truncated text still ends with "1-0\n\n", so the end is not the file size, and I don't assert that it is.

For the bookmark reopen test, I bookmark "1.e4 e5" in game 0 with description "first" and "1.c4" in game 2 with "second". I then change the second description to "changed" through `setBookmarkedPositionDescription` and close. After a fresh `indexate` over the unchanged file, the count must be 2. The index of game 0's track must be 0. Bookmark 1 must report track "1.c4" and game index 2, and the descriptions must read "first" and "changed". This goes beyond the main test's single `isPositionBookmarked` check: it shows that order and descriptions are stored, not only the pairs. It also shows that a description changed after bookmarking is written through.

Some things are inferred rather than read. I take it the index is rebuilt when the modification time and size change in either direction, not only when the file grows. The main test's ten-second shift suggests the implementations compare the stored modification time, which makes this probable. I also take it that the symbol getter hands a brace comment over as one symbol, as the existing comment in the second game already requires for the index to come out right. These new tests are what pin such behaviour down for both backends, so if either implementation differs, the test shows it.

I considered feeding these cases through parameters of one big test instead of separate methods. Separate methods name each property, fail independently, and each starts with a clean temporary folder. That matters because an index file from an earlier indexing in the same test would otherwise be reused. The empty-file, no-newline and comment tests rewrite the PGN before their first `indexate`, so the `@Before` text is simply replaced. No index exists yet for it to disagree with.

The header comment of the class says there is one test for indexing and "the other" for bookmarks. That becomes false, so I reword it to list the added cases. It should also say that some tests overwrite the written PGN with other text before indexing.

Nothing about the class's protected surface changes. `create` and `indexate` keep their signatures. Both subclasses override `create` and, in one case, call `indexate` with a lambda reporter, so they compile and behave as before. They simply inherit five more tests. Every new test closes its indexers, as the existing tests do, so the index file is not left open when the temporary folder is removed.

@@ -1,9 +1,12 @@
 /*
  * Shared JUnit tests for PGN file indexers. A subclass supplies create, and indexate builds the
  * indexer over a PgnFileSymbolGetter reading a three-game PGN that is written fresh to a temporary
- * folder before each test. One test checks game end positions, progress, reuse of an existing
- * index with its bookmarks, rebuilding after the file grows, and refusal of an index with another
- * version string. The other checks adding, finding, describing and removing bookmarks.
+ * folder before each test; some tests overwrite it with other text before indexing. One test checks
+ * game end positions, progress, reuse of an existing index with its bookmarks, rebuilding after the
+ * file grows, and refusal of an index with another version string. Others check an empty file, a
+ * last game with no newline after it, result-like text inside comments and rebuilding after the
+ * file shrinks. The rest check adding, finding, describing and removing bookmarks, and that
+ * bookmarks keep their order and descriptions across a reopen.
  */
 package net.sourceforge.solnoria.plugin.pgnfileaccessor;
 
@@ -46,6 +49,14 @@
             + "[Event \"Two\"]\n[Result \"1/2-1/2\"]\n\n1. d4 d5 {a quiet game} 2. c4 1/2-1/2\n\n"
             + "[Event \"Three\"]\n[Result \"*\"]\n\n1. c4 *\n";
 
+    /**
+     * Two games whose brace comments hold result-like text; only the results after the comments end
+     * the games.
+     */
+    private static final String COMMENTED = "[Event \"One\"]\n[Result \"0-1\"]\n\n"
+            + "1. f3 {1-0 would be kinder} e5 2. g4 Qh4# {the end} 0-1\n\n"
+            + "[Event \"Two\"]\n[Result \"*\"]\n\n1. e4 {* unfinished} *\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,6 +82,17 @@
         return positions;
     }
 
+    /**
+     * The end positions of the three games in PGN, led by the file start. Each end adds the length
+     * of the searched text so that it lands just past the result: 5 for "# 1-0", 10 for
+     * "c4 1/2-1/2" and 1 for "*".
+     */
+    private static List<Long> threeGameEnds() {
+
+        return List.of(0L, PGN.indexOf("# 1-0") + 5L, PGN.indexOf("c4 1/2-1/2") + 10L,
+                PGN.lastIndexOf('*') + 1L);
+    }
+
     @Before
     public void writePgn() throws Exception {
 
@@ -79,12 +101,34 @@
     }
 
     @Test
+    public void indexesAnEmptyFileAsNoGames() throws Exception {
+
+        Files.writeString(pgn.toPath(), "");
+        List<Long> progress = new ArrayList<Long>();
+        IPgnFileIndexer indexer = indexate(progress::add);
+        assertEquals(0, indexer.getGameCount());
+        assertEquals(List.of(0L), positions(indexer));
+        assertEquals(Long.valueOf(0L), progress.stream().reduce(0L, Long::sum));
+        indexer.close();
+    }
+
+    @Test
+    public void endsTheLastGameAtTheEndOfAFileWithoutANewline() throws Exception {
+
+        // Drops the newline after the last "*", so the third game's result is the file's last byte.
+        Files.writeString(pgn.toPath(), PGN.substring(0, PGN.length() - 1));
+        IPgnFileIndexer indexer = indexate(progress -> {
+        });
+        assertEquals(3, indexer.getGameCount());
+        assertEquals(threeGameEnds(), positions(indexer));
+        assertEquals(Files.size(pgn.toPath()), indexer.getGameBytePosition(3));
+        indexer.close();
+    }
+
+    @Test
     public void indexesReusesRebuildsAndRefusesAnotherVersion() throws Exception {
 
-        // Each end adds the length of the searched text so that it lands just past the result: 5
-        // for "# 1-0", 10 for "c4 1/2-1/2" and 1 for "*".
-        List<Long> ends = List.of(0L, PGN.indexOf("# 1-0") + 5L, PGN.indexOf("c4 1/2-1/2") + 10L,
-                PGN.lastIndexOf('*') + 1L);
+        List<Long> ends = threeGameEnds();
         List<Long> progress = new ArrayList<Long>();
         IPgnFileIndexer indexer = indexate(progress::add);
         assertEquals(3, indexer.getGameCount());
@@ -129,6 +173,36 @@
     }
 
     @Test
+    public void skipsResultsWrittenInsideComments() throws Exception {
+
+        Files.writeString(pgn.toPath(), COMMENTED);
+        List<Long> progress = new ArrayList<Long>();
+        IPgnFileIndexer indexer = indexate(progress::add);
+        // "} 0-1" is 5 long and first occurs after "{the end}"; the last '*' is the real result.
+        List<Long> ends = List.of(0L, COMMENTED.indexOf("} 0-1") + 5L, COMMENTED.lastIndexOf('*') + 1L);
+        assertEquals(2, indexer.getGameCount());
+        assertEquals(ends, positions(indexer));
+        assertEquals(ends.get(2), progress.stream().reduce(0L, Long::sum));
+        indexer.close();
+    }
+
+    @Test
+    public void rebuildsAfterTheFileShrinks() throws Exception {
+
+        indexate(progress -> {
+        }).close();
+        long modified = pgn.lastModified();
+        // Keeps only the first game, whose end therefore stays where it was.
+        Files.writeString(pgn.toPath(), PGN.substring(0, PGN.indexOf("[Event \"Two\"]")));
+        pgn.setLastModified(modified + 10000);
+        IPgnFileIndexer indexer = indexate(progress -> {
+        });
+        assertEquals(1, indexer.getGameCount());
+        assertEquals(threeGameEnds().subList(0, 2), positions(indexer));
+        indexer.close();
+    }
+
+    @Test
     public void keepsBookmarksWithDescriptionsAndTracks() throws Exception {
 
         IPgnFileIndexer indexer = indexate(progress -> {
@@ -167,4 +241,26 @@
         assertEquals(0, indexer.getBookmarkedPositionCount());
         assertFalse(indexer.isPositionBookmarked(1, "1.d4 d5"));
     }
+
+    @Test
+    public void keepsBookmarkOrderAndDescriptionsAcrossAReopen() throws Exception {
+
+        IPgnFileIndexer indexer = indexate(progress -> {
+        });
+        indexer.bookmark(0, "1.e4 e5", true, "first");
+        indexer.bookmark(2, "1.c4", true, "second");
+        indexer.setBookmarkedPositionDescription(1, "changed");
+        indexer.close();
+
+        // The file is unchanged, so the second run reuses the index and its bookmarks.
+        indexer = indexate(progress -> {
+        });
+        assertEquals(2, indexer.getBookmarkedPositionCount());
+        assertEquals(0, indexer.getIndexInBookmarks(0, "1.e4 e5"));
+        assertEquals("1.c4", indexer.getBookmarkedPositionIndexes(1).getGameTrack());
+        assertEquals(2, indexer.getBookmarkedPositionIndexes(1).getGameIndex());
+        assertEquals("first", indexer.getBookmarkedPositionDescription(0));
+        assertEquals("changed", indexer.getBookmarkedPositionDescription(1));
+        indexer.close();
+    }
 }
